Tapping "退出" on the personal centre logs the user out at once: the session is cleared, the push alias is reset and the login screen opens, with no chance to back out. A stray tap costs the user their login. Logout should ask for confirmation first and do nothing if the user cancels.

Today the `R.id.tv_personal_exit` case in `onClick` does all its work straight away. It calls `SessionUtils.clearPreference()`, resets the push alias with `JPushInterface.setAlias(PersonnalActivity.this, "", null)`, puts the header into the guest state (`icon_login_top`, "游客", empty points, rating 0) and starts `LoginActivity` with request code 888 and `loginFrom=back`. The exit text view sits in a long list of menu rows, so a mis-tap is easy, and nothing can undo it short of logging in again.

The fix I want is a small confirmation step on the platform's own `AlertDialog`. The positive button runs exactly the current logout sequence. The negative button has a null listener, so it only dismisses the dialog. I am keeping the existing steps in their current order and moving them unchanged into the dialog's listener. That way the guest-state reset still matches the one in `asyncRetrive`, which the comment there requires. I considered pulling the body into its own method, but an inline listener keeps the change in one place, and nothing else in the class needs to log out. Because the body now runs inside an anonymous `DialogInterface.OnClickListener`, the `this` passed to `IntentUtils.startAtyForResult` has to become `PersonnalActivity.this`, as the `setAlias` call already does. `AlertDialog` and `DialogInterface` need imports.

For example, when a signed-in user taps exit today, the session is gone immediately and login opens with code 888. With the change, the same tap shows "确定要退出登录吗？". Choosing "取消" leaves the session, push alias and header untouched. Choosing "确定" behaves exactly as today, and a successful login still comes back through `onActivityResult` with 888 and reloads the header. A guest who taps exit also gets the prompt, and confirming behaves as it does today.

A test should check that tapping exit opens a dialog without clearing the session, that cancelling keeps `SessionUtils.isLogin()` true, and that confirming clears it and starts `LoginActivity` for result 888. Any existing test that taps exit and expects logout right away now has to confirm the dialog first.

@@ -9,8 +9,10 @@
  */
 package com.dalrevex.framework.common.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -208,17 +210,27 @@
 			break;
 			//退出
 		case R.id.tv_personal_exit:
-			// Logout clears the session and resets the push alias to an empty string. It then puts
-			// the header in the same guest state as asyncRetrive, and opens login with code 888
-			// and loginFrom=back.
-			SessionUtils.clearPreference();
-			JPushInterface.setAlias(PersonnalActivity.this, "", null);
-			mPicIv.setImageResource(R.drawable.icon_login_top);
-			mNameTv.setText("游客");
-			mNegtralTv.setText("");
-			mBar.setRating(0);
-			IntentUtils.startAtyForResult(this, LoginActivity.class, 888,
-					ParamUtils.build().put("loginFrom", "back").create());
+			// Logout asks for confirmation first; cancelling leaves everything untouched. On
+			// confirm it clears the session and resets the push alias to an empty string. It then
+			// puts the header in the same guest state as asyncRetrive, and opens login with code
+			// 888 and loginFrom=back.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SessionUtils.clearPreference();
+							JPushInterface.setAlias(PersonnalActivity.this, "", null);
+							mPicIv.setImageResource(R.drawable.icon_login_top);
+							mNameTv.setText("游客");
+							mNegtralTv.setText("");
+							mBar.setRating(0);
+							IntentUtils.startAtyForResult(PersonnalActivity.this, LoginActivity.class, 888,
+									ParamUtils.build().put("loginFrom", "back").create());
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 			//分享
 		case R.id.iv_personal_myshare:
